The daily task list shows "[当前已看 N 分钟]" for unfinished tasks, but the minute value is read from preferences only when a row is bound. While the list stays on screen and the watch or live time grows, the rows keep showing the old minutes. The only way for the hosting screen to fix this is to rebuild the whole list. We need a cheap way for the host to ask the adapter to refresh just those minute counts. Finished rows and the rest of each row should be left alone, so the list does not flicker or rebind needlessly.

Today the holder's setData does everything in one pass. It sets the name and text, checks getStatus() for null or 0, and for unfinished tasks reads either SpUtil.WATCH_LIVE_SVIP_REWARD_TIME or SpUtil.ANCHOR_CHOU_LIVE_TIME depending on whether getType() is 0. It then writes the minute string into mTvLook. That read happens only inside onBindViewHolder. Nothing in the adapter ever asks for a row to be bound again when the preference value changes, so the minute text is frozen at whatever the preference held the last time the row scrolled into view or the list was replaced.

Here is a concrete case. A type-0 task is unfinished and the watch preference holds 12 when the list appears, so the row reads "[当前已看12分钟]". Eight minutes later the preference holds 20. Under the present code the row still reads 12 until something triggers a rebind, which for a short list that never scrolls may be never. What I want is for the host to make one call after updating the preference and see "[当前已看20分钟]" on that row. Any finished row on the same list should not be touched at all.

The obvious tool the host already has is notifyDataSetChanged. It works, but it rebinds every row, including finished ones whose content cannot have changed. It also drops item animations and forces RecyclerView to treat every holder as possibly stale. On a list that may be refreshed every minute, that is wasteful, and it can make the status column flash. A per-item notifyItemChanged without a payload is better, but it still reruns the whole setData, and the default item animator crossfades the row because it assumes the holder cannot be reused.

So I will use RecyclerView's payload mechanism. The adapter gets a private sentinel object as the payload. A new public method walks mList, and for every index whose task is unfinished it calls notifyItemChanged(i, payload). I also override the three-argument onBindViewHolder. When the payload list contains the sentinel, it rebinds only the minute text. When the payload list is empty or lacks the sentinel, it falls back to the existing two-argument bind, so every ordinary bind behaves exactly as before. With a non-empty payload the default animator keeps the same holder, so the row does not crossfade. Positions map straight onto mList indices because getItemCount returns mList.size(), so notifying index i updates the right row.

The "is this unfinished" test and the "which preference, by type" choice now need to run from three places: the full bind, the partial bind and the refresh loop. I will pull them out of setData into two small static helpers on the adapter. The first keeps the exact expression `status == null || status == 0`, so unboxing still never runs on null. The second keeps the `task.getType() == 0` split between the two SpUtil keys. The holder gets a separate method that makes mTvLook visible and writes the minute string. setData's unfinished branch calls it, so a full bind and a partial bind produce the same text by construction rather than by duplicated code. The else branch stays as it is: "已完成", the global color, and mTvLook gone.

One edge case needs care. A task can be unfinished when the refresh loop queues the payload and finished by the time RecyclerView binds, for example if the host sets the status on the bean in between. A partial bind would then update only the minute text and leave "未达成" and a visible minute line on a finished task. To avoid that, the three-argument bind does a full bind whenever the task at that position is no longer unfinished, even if the sentinel is present. RecyclerView may also merge several pending payloads for the same row. Checking with contains rather than looking at the first element handles a list where the sentinel is not the first element. If any other code ever posts a different payload, the row only takes the partial path when the sentinel is among them.

I am deliberately not tracking the last-seen minute values to skip unchanged refreshes. The host knows when it wrote the preference, and the per-row cost of a payload bind is just one preference read and one setText. I am also not changing what the minute text says or the rule that every unfinished row of one type shows the same minutes. The existing comment about that stays true, since the helper still reads one shared preference per type. The class header comment says binding always goes through setData. That will no longer be the whole story, so I will extend it to mention the partial minute refresh.

Callers are unaffected. The constructor signature is untouched, so constructing the adapter from the application context in the tests still compiles and behaves the same. onCreateViewHolder, getItemCount and the existing two-argument bind keep their behaviour. The only additions a caller can notice are the new public refresh method and the fact that payload binds now have a meaning. The only new import is java.util.List, which the payload overload's signature needs.

A test should bind a list holding one unfinished type-0 task, one unfinished task of another type and one finished task. It should set the two preferences to known values, say 12 and 30, and check that the rows read 12 and 30 and that the finished row's mTvLook is gone. Then it changes the preferences to 20 and 45, calls the refresh method, and registers an AdapterDataObserver to check that change notifications with a payload arrive only for positions 0 and 1. Binding those positions with the payload should then yield "[当前已看20分钟]" and "[当前已看45分钟]".

A second case should flip the first task's status to 1 after queuing the refresh and then bind with the payload. The row must end up showing "已完成" with the minute line gone, which proves the fallback to a full bind. A last check is that a bind with an empty payload list still runs the whole of setData, including the name and text.

@@ -2,7 +2,8 @@
  * Shows a list of daily tasks in a RecyclerView, each row with a name, body text and a completion
  * state. Rows come from the list inherited from RefreshAdapter: onCreateViewHolder inflates a row
  * and onBindViewHolder passes the item at that position to the holder's setData. Unfinished tasks
- * also show a minute count read from shared preferences, chosen by task type.
+ * also show a minute count read from shared preferences, chosen by task type. The host can ask for
+ * a partial refresh that re-reads those minutes and rebinds only the minute text of unfinished rows.
  */
 package com.ks1999.live.adapter;
 
@@ -21,7 +22,14 @@
 import com.ks1999.live.R;
 import com.ks1999.live.bean.LiveDailyTaskBean;
 
+import java.util.List;
+
 public class LiveDailyTaskAdapter extends RefreshAdapter<LiveDailyTaskBean.DailyTask> {
+
+    /**
+     * Payload for partial rebinds that only refresh the minute text of unfinished rows.
+     */
+    private static final Object PAYLOAD_LOOK_TIME = new Object();
 
     public LiveDailyTaskAdapter(Context context) {
         super(context);
@@ -42,8 +50,50 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position, @NonNull List<Object> payloads) {
+        LiveDailyTaskBean.DailyTask task = mList.get(position);
+        // A task that finished after the refresh was queued needs its status redrawn too, so it
+        // falls back to a full bind like any bind without the minute payload.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_LOOK_TIME) || !isUnfinished(task)) {
+            onBindViewHolder(vh, position);
+            return;
+        }
+        ((DailyTaskHolder) vh).setLook(task);
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Re-reads the watched and live minutes from preferences and rebinds only the minute text of
+     * unfinished rows, leaving finished rows and the rest of each row untouched.
+     */
+    public void refreshLookTime() {
+        for (int i = 0, size = mList.size(); i < size; i++) {
+            if (isUnfinished(mList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_LOOK_TIME);
+            }
+        }
+    }
+
+    private static boolean isUnfinished(LiveDailyTaskBean.DailyTask task) {
+        Integer status = task.getStatus();
+        // The null check comes first, so unboxing never runs on null; null and 0 both mean
+        // unfinished, and any other value counts as done.
+        return status == null || status == 0;
+    }
+
+    private static int getLookMinute(LiveDailyTaskBean.DailyTask task) {
+        // Type 0 reads the watch-time preference and every other type reads the anchor
+        // live-time preference, so all unfinished rows of one kind show the same minutes.
+        if (task.getType() == 0) {
+            // 观看时长
+            return SpUtil.getInstance().getIntValue(SpUtil.WATCH_LIVE_SVIP_REWARD_TIME);
+        }
+        // 主播直播时长
+        return SpUtil.getInstance().getIntValue(SpUtil.ANCHOR_CHOU_LIVE_TIME);
     }
 
     class DailyTaskHolder extends RecyclerView.ViewHolder {
@@ -67,30 +117,25 @@
         void setData(LiveDailyTaskBean.DailyTask task, int position) {
             mTvName.setText(task.getName());
             tvText.setText(task.getText());
-            Integer status = task.getStatus();
-            // The null check comes first, so unboxing never runs on null; null and 0 both mean
-            // unfinished, and any other value counts as done.
-            if (status == null || status == 0) {
+            if (isUnfinished(task)) {
                 tvStatus.setText("未达成");
                 tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.textColor2));
-                mTvLook.setVisibility(View.VISIBLE);
-                int minute;
-                // Type 0 reads the watch-time preference and every other type reads the anchor
-                // live-time preference, so all unfinished rows of one kind show the same minutes.
-                if (task.getType() == 0) {
-                    // 观看时长
-                    minute = SpUtil.getInstance().getIntValue(SpUtil.WATCH_LIVE_SVIP_REWARD_TIME);
-                } else {
-                    // 主播直播时长
-                    minute = SpUtil.getInstance().getIntValue(SpUtil.ANCHOR_CHOU_LIVE_TIME);
-                }
-                mTvLook.setText(StringUtil.contact("[当前已看", minute + "", "分钟]"));
+                setLook(task);
             } else {
                 tvStatus.setText("已完成");
                 tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.global));
                 mTvLook.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Shows the minute text of an unfinished task; used by both full and partial rebinds so
+         * they always produce the same text.
+         */
+        void setLook(LiveDailyTaskBean.DailyTask task) {
+            mTvLook.setVisibility(View.VISIBLE);
+            mTvLook.setText(StringUtil.contact("[当前已看", getLookMinute(task) + "", "分钟]"));
+        }
     }
 
 }
